Several ways a share can fail leave the user with no explanation. If they cancel the Facebook login, or the login fails with an error, the screen simply goes back to the Post button. The failure is reported only to the session listeners. If the post request itself throws, for example because there is no connection, the progress dialog closes and nothing else appears. Users cannot tell whether their message went out. Every failed attempt should end with a visible message: one for a failed login, one for a cancelled login, and the existing "Posted Failed..." alert when the post request throws.

The Post button either starts ShareThread right away, when the session is already valid, or opens the authorize dialog. Only LoginDialogListener.onComplete goes on to the share. The other three callbacks (onFacebookError, onError and onCancel) each make a single SessionEvents.onLoginError call and then return. The header comment states this plainly: login errors and cancels go only to SessionEvents, with no dialog shown. From the user's point of view, a cancelled or failed login looks the same as nothing having happened.

ShareThread has a similar silent path. The comment in its FileNotFoundException catch says that when the post itself throws, no alert is shown and only the progress dialog is closed below. The three catch blocks around the me/feed request only print the stack trace. The "Posted Failed..." alert appears only when the request returns a null or empty body, "false", "error", or an error object. It never appears when the request throws. Losing the connection is probably the most common failure on a phone, and it is exactly the case that gives no feedback.

I want one place that shows a single-button alert with a given text, so the login callbacks and the worker thread can share it. The existing success and failure alerts are built inline inside runOnUiThread Runnables. I could copy that block three more times into the listener and the catches, but that duplicates about fifteen lines each time. Instead I add a small helper on the activity, showShareAlert, that takes the message and always builds the dialog inside runOnUiThread. It uses the same AlertDialog.Builder pattern, with a non-cancelable dialog and an "OK" button that cancels it. Because runOnUiThread runs the Runnable immediately when called on the UI thread, the helper is safe from the login callbacks (which probably arrive on the UI thread) and from ShareThread. I leave the two existing inline alerts alone so their texts and button captions stay exactly as they are.

The login callbacks keep their SessionEvents calls, with the same arguments and in the same order, and then show an alert. Both error callbacks show "Login Failed...". onCancel shows "Login Canceled...". I keep the Facebook error message out of the alert text, because it is often technical and SessionEvents already receives it. No progress dialog is open on these paths, since loading is only shown in onComplete or on the valid-session branch. So nothing needs dismissing there.

In ShareThread, each of the three catch blocks around the me/feed request keeps its printStackTrace and also calls showShareAlert("Posted Failed..."), the same text the existing failure alert uses. The alert is queued before the final runOnUiThread that dismisses loading, so the progress dialog still closes right after the alert appears. The comment that says no alert is shown becomes false and has to be corrected. The closing comment ("Runs after either alert has been queued or the post threw an I/O error") stays accurate. The earlier request for "me" keeps its silent catches, because a failure there is deliberately tolerated and the post still goes ahead.

The header comment and the LoginDialogListener javadoc both describe the silent behaviour, so both are changed to say that these paths now also show an alert.

Two examples. First, the user taps Post without a valid session and presses Cancel in the login dialog. Today SessionEvents.onLoginError("Action Canceled") runs and the screen is unchanged. With the change, that same call runs and an alert reading "Login Canceled..." appears. Second, the session is valid but the network is down, so mFacebook.request("me/feed", b, "POST") throws an IOException. Today the stack trace is printed, loading is dismissed, and nothing else is shown. With the change, a "Posted Failed..." alert appears and loading is dismissed just after.

A test should pin down the following. Each of onFacebookError, onError and onCancel still reaches SessionEvents with its current argument and now also produces exactly one alert with the expected text. A request that throws IOException or FileNotFoundException produces the failure alert and still dismisses the progress dialog. The success path and the existing response-based failure path show exactly the alerts they show today, with no extra dialog.

@@ -4,7 +4,8 @@
  * authorize dialog and LoginDialogListener starts ShareThread after a successful login.
  * ShareThread runs off the UI thread: it fetches the user's profile, posts the message to me/feed,
  * reports success or failure in an alert through runOnUiThread, then dismisses the progress
- * dialog. Login errors and cancels go only to SessionEvents, with no dialog shown.
+ * dialog; if the post request itself throws, the failure alert is shown as well. Login errors
+ * and cancels go to SessionEvents and are also reported to the user in an alert.
  */
 package com.brilalio.desicrush;
 
@@ -130,8 +131,33 @@
     }
     
     /**
-     * Only onComplete continues to the share; the other three callbacks report to SessionEvents,
-     * and no progress dialog is open on those paths because none was shown yet.
+     * Shows a single-button alert with the given text. The dialog is always built through
+     * runOnUiThread, so this may be called from ShareThread as well as from the UI thread.
+     */
+    void showShareAlert(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+                builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Only onComplete continues to the share; the other three callbacks report to SessionEvents
+     * and tell the user in an alert. No progress dialog is open on those paths because none was
+     * shown yet.
      */
     public final class LoginDialogListener implements Facebook.DialogListener 
 	   {
@@ -146,16 +172,19 @@
         @Override
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            showShareAlert("Login Failed...");
         }
         
         @Override
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
+            showShareAlert("Login Failed...");
         }
 
         @Override
         public void onCancel() {
             SessionEvents.onLoginError("Action Canceled");
+            showShareAlert("Login Canceled...");
         }
 	   }
     
@@ -271,13 +300,16 @@
               	
               }
           } catch (FileNotFoundException e) {
-              // If the post itself throws, no alert is shown; only the progress dialog is closed
-              // below.
+              // If the post itself throws, the failure alert is shown and the progress dialog is
+              // closed below.
               e.printStackTrace();
+              showShareAlert("Posted Failed...");
           } catch (MalformedURLException e) {
               e.printStackTrace();
+              showShareAlert("Posted Failed...");
           } catch (IOException e) {
               e.printStackTrace();
+              showShareAlert("Posted Failed...");
           }
 
 
